When an outgoing listener call fails while its arguments are still being written, for example because a parcelable throws part way through or a node list holds an element of the wrong type, the parcel obtained for that call is abandoned. It never goes back to the pool and keeps whatever was already written until garbage collection reaches it. Every method here should release its parcel when filling it fails. The caller should still get the same exception, nothing should be sent, and calls whose arguments write cleanly should behave exactly as they do now.

Every call in this proxy has the same shape: obtain a parcel, write the arguments into it, hand it to transactOneway. The parcel has an owner at the start and at the end, but not in the middle. Between obtainData and transactOneway the local variable data is the only reference to it, and no code there deals with an exception. If a write throws, the method exits and the parcel is simply dropped.

The writes can throw, because they run code that belongs to the arguments. In send, argument.writeToParcel is whatever the parcelable implements, and it may fail on an inconsistent or already released object. In onRpcResponse the same is true of messageEventImpl.writeToParcel, and rpcResponseCallback.asBinder() is another outside call made while the parcel is open. In onConnectedNodes the parameter is a raw java.util.List, so the compiler does not guarantee that its elements are parcelable, and a list that shrinks while it is being written can fail too.

A dropped parcel is not lost for ever, since the platform frees its native memory once the object is collected. Until then it holds the partly written buffer together with any binder or descriptor already placed in it, and the pool has one parcel fewer to reuse. That is a poor result for a class whose whole job is filling parcels, and it depends on garbage collection timing for something that can be settled at the moment of failure.

Take send with code 6 and a message whose writeToParcel throws an IllegalStateException. Today the presence value 1 goes into the parcel, the exception leaves the method, and transactOneway is never reached, so nothing ever recycles data. With the change, the same 1 is written and the same exception is raised, but on the way out the flag filled is still false, so data.recycle() runs before the exception continues to the caller. Nothing is sent in either case.

The list case is similar. Given two elements, a valid node and then a String, writeTypedList writes the count 2 and the first element and then hits a ClassCastException on the second. Today that parcel, with its count and one element, is left behind. Afterwards it is recycled and the caller sees the same ClassCastException. A null list is no failure at all: it writes -1, filled becomes true, and the call goes out with code 5 as before.

The boundary of the guarded region matters most. It is tempting to wrap the whole method, transactOneway included, and recycle in a plain finally. But none of these methods recycles data after a successful send, which tells me that transactOneway probably takes the parcel over and releases it itself, also when the transaction fails. That should be confirmed in the base class. If it holds, recycling here as well would release the same parcel twice, and a pooled object released twice can end up with two users. So the guarded region ends just before the hand-over, and a RemoteException from the transaction is left to the code that already deals with it.

Within that region I prefer a boolean and a finally block to catching and rethrowing. A catch of RuntimeException would miss errors such as an OutOfMemoryError while a large argument is being written, and a broader catch raises questions about what is rethrown. With the flag, any exit other than normal completion leads to recycle, and the original throwable travels on untouched. The flag is set as the last statement of the try block, so it can only be true once every write is done.

I also considered moving the three try blocks into one shared helper that takes the writing step as a parameter. Only three methods own a parcel: send, onConnectedNodes and onRpcResponse. Their writes differ, and a callback would hide the order of the marker, the object and the binder, which the comments in this class take care to explain. Repeating a short block three times keeps each wire layout readable where it is written.

The layout itself must not move. The presence marker still precedes the object, the list still has no separate marker, and the event still comes before the binder for code 13. A null argument still writes 0 and a null callback still becomes a null binder, and both count as successful filling, so they go on to transactOneway. The codes are the same as well.

Two comments should state the rule, since it is easy to break later. The class comment describes how parcels are built and sent, so it is the right place to say who releases a parcel that never gets sent. The comment on send should say that a failed write releases the parcel and lets the exception through. Anyone adding another hand-built call then knows what is expected.

Tests should use a parcelable that writes something, keeps a reference to the parcel it was given, and then throws. For both send and the event in onRpcResponse, I would check that the same exception instance comes out, that the remote binder receives no transaction, and that the kept parcel reports a data size of zero afterwards. A list with a wrong element covers code 5. A last check should cover a remote that throws from its transaction, to pin down that this class does not release the parcel a second time.

@@ -3,7 +3,8 @@
  * obtainData and sends it with transactOneway under a fixed code that WearableListenerStub
  * decodes. Methods with one parcelable argument share send, which writes a presence int before the
  * object. Codes 1 to 9 and 13 are used. Codes 5 and 13 build their parcels by hand because their
- * arguments are a list, and an event plus a binder.
+ * arguments are a list, and an event plus a binder. A parcel belongs to this class until it is
+ * passed to transactOneway, so a method whose writes fail before that point recycles it.
  */
 package wearable;
 
@@ -14,16 +15,28 @@
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableListener");
     }
 
-    /** Writes one parcelable argument (or the null marker) and sends the call one-way. */
+    /**
+     * Writes one parcelable argument (or the null marker) and sends the call one-way. If the
+     * argument fails to write itself, the parcel is recycled, nothing is sent and the exception
+     * reaches the caller.
+     */
     private void send(int code, android.os.Parcelable argument) throws android.os.RemoteException {
         android.os.Parcel data = obtainData();
-        // The stub reads each of these arguments with readTypedObject, so the marker must come
-        // before the object. Dropping it would shift every read that follows.
-        if (argument == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            argument.writeToParcel(data, 0);
+        boolean filled = false;
+        try {
+            // The stub reads each of these arguments with readTypedObject, so the marker must come
+            // before the object. Dropping it would shift every read that follows.
+            if (argument == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                argument.writeToParcel(data, 0);
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                data.recycle();
+            }
         }
         // Nothing is read back after this call, so these methods return no result from the
         // receiver.
@@ -53,10 +66,18 @@
     @Override
     public void onConnectedNodes(java.util.List list) throws android.os.RemoteException {
         android.os.Parcel data = obtainData();
-        // writeTypedList writes the element count, or -1 for a null list, followed by the
-        // elements. This matches createTypedArrayList in the stub's code 5, and no separate
-        // presence marker is written.
-        data.writeTypedList(list);
+        boolean filled = false;
+        try {
+            // writeTypedList writes the element count, or -1 for a null list, followed by the
+            // elements. This matches createTypedArrayList in the stub's code 5, and no separate
+            // presence marker is written.
+            data.writeTypedList(list);
+            filled = true;
+        } finally {
+            if (!filled) {
+                data.recycle();
+            }
+        }
         transactOneway(5, data);
     }
 
@@ -83,15 +104,23 @@
     @Override
     public void onRpcResponse(MessageEventImpl messageEventImpl, RpcResponseCallback rpcResponseCallback) throws android.os.RemoteException {
         android.os.Parcel data = obtainData();
-        if (messageEventImpl == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            messageEventImpl.writeToParcel(data, 0);
+        boolean filled = false;
+        try {
+            if (messageEventImpl == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                messageEventImpl.writeToParcel(data, 0);
+            }
+            // A null callback becomes a null binder, which the stub's code 13 turns back into a
+            // null RpcResponseCallback.
+            data.writeStrongBinder(rpcResponseCallback == null ? null : rpcResponseCallback.asBinder());
+            filled = true;
+        } finally {
+            if (!filled) {
+                data.recycle();
+            }
         }
-        // A null callback becomes a null binder, which the stub's code 13 turns back into a null
-        // RpcResponseCallback.
-        data.writeStrongBinder(rpcResponseCallback == null ? null : rpcResponseCallback.asBinder());
         // The event is written before the binder, and the stub reads them in that same order.
         transactOneway(13, data);
     }
